On the My Space sheet, the location permission and QR scan buttons still appear when the sheet runs in an activity that cannot show or hide the app's bottom sheet, or when there is no activity at all. Tapping them then does nothing, and the user gets no feedback. These buttons should be offered only where a tap has an effect. Everything else on the sheet should stay as it is.

MySpaceSheet2 reads LocalActivity.current into `activity`, and each button in `fabAreaContent` applies `activity as? BottomSheetHost` inside its own onClick. The safe cast prevents a crash, but it also hides the failure. If the activity is null or is not a BottomSheetHost, the result is null and the click ends without calling `show()` or `hide()`. The choice of button depends only on `locationEnabledState` and `uiState`, so the fab area offers an action without checking whether that action is possible.

The cause is that the host is looked up at click time, when it is too late to affect what is drawn. I want to resolve it once during composition as `bottomSheetHost`, and let `fabAreaContent` compose a button only when that value is not null. Because it is a local `val`, Kotlin smart-casts it inside the onClick lambdas, so they can call `bottomSheetHost.show()` and `bottomSheetHost.hide()` directly. I considered keeping the buttons and showing a message on a failed tap, but the user could do nothing about that message. Throwing when the host is missing would be worse, because the current comment explicitly accepts that case and the rest of the sheet does not need the host.

Take an activity that is not a BottomSheetHost, with `locationEnabledState.value` false. Today PositionPermissionFloatingActionButton is drawn, and a tap evaluates the cast to null and does nothing. With the host check in place, the fab area is empty. Now take an activity that is a BottomSheetHost, with location enabled and `shouldShowScanButton` true. ScanQrFloatingActionButton is drawn both before and after, and a tap calls `hide()` on the same activity.

An empty fab area is not a new state for this layout, since it already occurs when location is enabled and `shouldShowScanButton` is false. The order between the two buttons must not change: missing location permission still wins over scanning, so the existing condition moves inside the host check intact. The host check has to enclose both branches. If it were joined only to the permission condition, a missing host with location disabled would fall through to the scan button, which would be just as dead. The map settings button uses the navigator and not the host, so `fabContent` needs no such condition. The file header describes how the fab area is chosen, so it should mention the host as well.

A Compose test should render the sheet in a plain activity that is not a BottomSheetHost and assert that neither fab area button exists, for both values of the location flag and with `shouldShowScanButton` true. A second test should use an activity that implements BottomSheetHost and check that the permission button calls `show()` and the scan button calls `hide()`. The app's main activity probably implements the interface already, in which case its users see no difference; that is worth confirming for every activity that displays this sheet.

@@ -3,8 +3,8 @@
  * the floating buttons around it are driven by HomeScreenBottomSheetViewModel. Both view models
  * come from Koin. The location-enabled flag and the UI state are collected as lifecycle-aware
  * Compose state, so the buttons recompose when either changes. The fab area shows at most one
- * button, chosen from those two values, while the map settings button and LocationFab always
- * appear in fabContent.
+ * button, chosen from those two values, and only when the current activity is a BottomSheetHost.
+ * The map settings button and LocationFab always appear in fabContent.
  */
 package no.calvadex.app.feature.peltalin.sheet2
 
@@ -36,9 +36,9 @@
     val locationEnabledState = bottomSheetViewModel.getLocationEnabledState().collectAsStateWithLifecycle()
     val uiState = bottomSheetViewModel.getUiState().collectAsStateWithLifecycle()
 
-    // May be null or not a BottomSheetHost. The as? casts below then make the FAB clicks do
-    // nothing.
-    val activity = LocalActivity.current
+    // Null when there is no activity or when it is not a BottomSheetHost. Both buttons in the fab
+    // area act only on this host, so they are not shown without it.
+    val bottomSheetHost = LocalActivity.current as? BottomSheetHost
     // The navigator is read here, during composition, because the onClick lambda below runs
     // outside composition and cannot read a CompositionLocal itself.
     val navigator = LocalRootNavigator.current
@@ -55,18 +55,20 @@
         peekContent = { MyspacePeekSheet(viewModel) },
         content = { MySpaceSheet(viewModel) },
         fabAreaContent = {
-            if (!locationEnabledState.value) {
-                // Missing location permission takes priority, so when locationEnabled is false and
-                // shouldShowScanButton is true, only this button is shown.
-                PositionPermissionFloatingActionButton(
-                    onClick = { (activity as? BottomSheetHost)?.show() },
-                )
-            } else if (uiState.value.shouldShowScanButton) {
-                // This branch is reached only when location is enabled, and if
-                // shouldShowScanButton is false as well, the fab area stays empty.
-                ScanQrFloatingActionButton(
-                    onClick = { (activity as? BottomSheetHost)?.hide() },
-                )
+            if (bottomSheetHost != null) {
+                if (!locationEnabledState.value) {
+                    // Missing location permission takes priority, so when locationEnabled is false
+                    // and shouldShowScanButton is true, only this button is shown.
+                    PositionPermissionFloatingActionButton(
+                        onClick = { bottomSheetHost.show() },
+                    )
+                } else if (uiState.value.shouldShowScanButton) {
+                    // This branch is reached only when location is enabled, and if
+                    // shouldShowScanButton is false, the fab area stays empty.
+                    ScanQrFloatingActionButton(
+                        onClick = { bottomSheetHost.hide() },
+                    )
+                }
             }
         },
         fabContent = {
